Shared post-estimation data can only carry a k other than 0 if code inside the postestimation package sets it after the object is built. Code elsewhere that assembles this data, such as the model selection builder, has no way to supply k. The value is still serialized and later handed to the Lagrange test, so a fitted k is silently replaced by 0. Let callers from any package provide k when they create the shared data. Existing construction calls must keep compiling and keep producing a k of 0, and the serialized layout must not change.

The constructor of PostEstimationSharedData takes phi, phiInterceptOnly, the two tweedie bounds, the hessian and the case count, but it has no parameter for k and never assigns it. The comment in writeObject says as much: the full constructor never sets k, so a stream carries 0 unless setK was called before serialization. That makes k the one estimation value a caller has to remember separately, and forgetting it raises no error.

For some callers remembering is not even enough. setK is package-private, as its own comment states, while LiteModelBuilder, which constructs this object, lives in the modelselection.base package. It can build the object but cannot give it a k. On the other side, PostEstimationResult reads the shared data back and passes getK() into LagrangeTest, so the value does matter downstream. Whether LiteModelBuilder has a k worth passing today still has to be checked; what I can fix here is that the door is closed to it.

I considered simply making setK public. That is the smallest step, but it leaves the weak spot in place: construction would still look complete while k stays at 0, and any holder of the shared object could alter k after it has been handed out. Every other estimate arrives through the constructor, so k should be able to arrive the same way. I keep setK package-private and extend its comment to point other packages at the constructor.

Changing the existing constructor's parameter list would break current calls, so I add a second constructor that takes k directly after phiInterceptOnly, next to the other scalar model values. The existing twelve-parameter constructor delegates to it with 0 for k. The assignments then live in one body and the two constructors cannot drift apart. The parameter counts differ, twelve against thirteen, so no present call can become ambiguous or resolve to the new form by accident.

Take a caller outside the package with phi 2.0, phiInterceptOnly 3.0 and a k of 1.5. Under the present lines it can pass the first two, but 1.5 has nowhere to go; getK() returns 0 and writeObject writes 0.0 for k. With the new constructor it passes 2.0, 3.0, 1.5 in that order, this.k becomes 1.5, and the same writeDouble(k) call writes 1.5. A caller that stays with the twelve-argument form gets 0 from getK() and writes 0.0, exactly as now.

The stream format needs no work, because k already has its slot between phiInterceptOnly and jLower. Only the value in that slot can differ, and only for callers that choose the new constructor. The comment above that write does become false, though, since there is now a constructor that sets k, so I reword it to list the ways k can be something other than 0. I also state in the existing constructor's description that it leaves k at 0, so that a reader choosing between the two sees the consequence.

I do no range check on k. The constructor stores phi and the other scalars as given, and rejecting certain k values here would be a new rule that this class has no basis for. One thing to watch is that logLikelihoodVal, phi, phiInterceptOnly and k are four consecutive doubles, so swapped arguments compile without complaint. The parameter documentation follows the signature order to help with that, and setting k right after phiInterceptOnly in the body mirrors it too.

A test should build the object through the new constructor with distinct values for phi, phiInterceptOnly and k, and check each getter, which catches a swap in the signature or the assignments. It should then write and read the object and expect the same k back. A second case should use the twelve-argument constructor and expect getK() to be 0 along with every other argument unchanged, which pins the delegation. A call to setK after the new constructor should still replace the value that was passed in.

@@ -44,7 +44,7 @@
 	private long nCaseNumber = 0;
 
 	/**
-	 * init PostEstimationSharedData
+	 * init PostEstimationSharedData, leaving k at its default of 0
 	 * @param designMatrix 		designMatrix
 	 * @param fullModelEst 		the full model estimates
 	 * @param redun 	  		redundant parameter
@@ -63,6 +63,31 @@
 			double[] initModelEst,double logLikelihoodVal
 			,double phi,double phiInterceptOnly
 			,int jLower,int jUpper, DenseSymMatrix hessian, long nCaseNumber) {
+		this(designMatrix, fullModelEst, redun, dependDist, initModelEst, logLikelihoodVal,
+				phi, phiInterceptOnly, 0, jLower, jUpper, hessian, nCaseNumber);
+	}
+
+	/**
+	 * init PostEstimationSharedData with a given k
+	 * @param designMatrix 		designMatrix
+	 * @param fullModelEst 		the full model estimates
+	 * @param redun 	  		redundant parameter
+	 * @param dependDist  		distribution of the response variable
+	 * @param initModelEst 		initial estimates
+	 * @param logLikelihoodVal  log likelihood for given data
+	 * @param phi 				scale parameter used for full model
+	 * @param phiInterceptOnly 	intercept only scale parameter
+	 * @param k 				the k to carry along with the estimates
+	 * @param jLower 			Lower bound for tweedie
+	 * @param jUpper 			Upper bound for tweedie
+	 * @param hessian 			hessian matrix
+	 * @param nCaseNumber 		number of cases
+	 */
+	public PostEstimationSharedData(DesignMatrix designMatrix,
+			double[] fullModelEst, CCBitSet redun, double[] dependDist,
+			double[] initModelEst,double logLikelihoodVal
+			,double phi,double phiInterceptOnly,double k
+			,int jLower,int jUpper, DenseSymMatrix hessian, long nCaseNumber) {
 		// Every array and matrix is stored by reference, so callers that later change them also
 		// change what each element sees through the getters.
 		super();
@@ -74,6 +99,7 @@
 		this.logLikelihoodVal = logLikelihoodVal;
 		this.phi = phi;
 		this.phiInterceptOnly = phiInterceptOnly;
+		this.k = k;
 		this.jLower = jLower;
 		this.jUpper = jUpper;
 		this.hessian = hessian;
@@ -126,7 +152,8 @@
 	 * @param k the k to set
 	 */
 	void setK(double k) {
-		// Package-private, so only classes in this package can change k after construction.
+		// Package-private, so only classes in this package can change k after construction;
+		// classes in other packages pass k to the constructor instead.
 		this.k = k;
 	}
 
@@ -210,8 +237,8 @@
 		dataOutput.writeDouble(logLikelihoodVal);
 		dataOutput.writeDouble(phi);
 		dataOutput.writeDouble(phiInterceptOnly);
-		// k is written even though the full constructor never sets it, so a stream carries 0
-		// unless setK was called before serialization.
+		// k is always written; a stream carries 0 unless k was passed to the constructor, set
+		// through setK or read from an earlier stream before serialization.
 		dataOutput.writeDouble(k);
 		dataOutput.writeInt(jLower);
 		dataOutput.writeInt(jUpper);
